The status item for a key takes the "expiring soon" warning color whenever its end date is near or past, whatever its status. A key that is not active, including a new one, is therefore painted as expiring although its text gives only a status name and no date. Only active keys should get the warning; every other key should keep its status's own color, so text and color agree.

The color check in statusColor asks two things: whether dueDate is present, and whether that date minus the notification window lies before serverDate. It never looks at the status, and its own comment says it runs for every status, NEW included. The text side behaves differently. statusText puts the end date into the string only for an ACTIVE key that has one, and other keys get a status name. So a key that is no longer in use, or not in use yet, can show a bare status name in the expiringSoon color, with nothing in the text to explain it. Worse, the color the status defines through getColor() is hidden. A key that has left active use often has an end date in the past, so this is probably a common case.

Take a window of 14 days and a server date of 15 June. A key that is neither NEW nor ACTIVE and ended on 1 June gives 18 May after the subtraction, which is before 15 June, so today it gets expiringSoon. With the status taken into account it gets status.getColor(). An ACTIVE key ending on 25 June gives 11 June and is warned both before and after, and its text names the date. An ACTIVE key ending on 5 July gives 21 June and keeps its status color both ways.

I could add a status comparison to the color condition alone, but the text condition already encodes the same rule in negated form: ACTIVE and an end date present. Two copies of that rule could drift apart and let text and color disagree, so I prefer one small private predicate that both methods ask. For statusText this is a pure restatement, since negating "ACTIVE and has a date" gives exactly the present condition. Excluding particular finished statuses instead would need a list to maintain, and a status introduced later would fall back into the wrong color by default.

The date arithmetic stays as it is, including the strict comparison, so an ACTIVE key whose end date minus the window equals the server date exactly is still not warned. An ACTIVE key already past its end date is still warned, which seems right while its status has not caught up. A missing date still leads to the status color. The debatable case is NEW: such a key with a near end date loses the warning. I accept that, because its text says nothing about a date and the key is not yet in use.

CardItemMapper and CertificateIssuePresenter both get their items from this factory, and their calls need no change; they simply receive the corrected color. The class comment and the comments around the color check describe the old rule, so they have to follow. Tests should pin a non-active key with a past end date and a NEW key with a near one to their status colors, and ACTIVE keys inside the window, outside it, exactly on its edge and without a date to the results they have now.

@@ -1,8 +1,9 @@
 /*
  * Builds the status item shown for a key, from either a detailed key model or an employee key. The
- * text comes from the status and the end date, and the color switches to a warning once the end
- * date falls within the notification window of the server date. NEW keys get an item that also
- * carries issue instructions. One stateless shared instance serves all callers.
+ * text comes from the status and the end date. The color is that of the status, except that an
+ * ACTIVE key switches to a warning once its end date falls within the notification window of the
+ * server date. NEW keys get an item that also carries issue instructions. One stateless shared
+ * instance serves all callers.
  */
 package app.status;
 
@@ -47,7 +48,7 @@
         }
         // ACTIVE keys without an end date fall through to the plain status name, like every status
         // other than NEW.
-        if (status != KeyStatus.ACTIVE || dueDate == null) {
+        if (!hasRunningTerm(status, dueDate)) {
             String string2 = ctx.getString(status.getStatusName());
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             return string2;
@@ -57,13 +58,20 @@
         return string3;
     }
 
-    // Keys that expire within the notification window get the warning color.
+    // Only an ACTIVE key with an end date is running towards that date. The text names the date and
+    // the color warns about it for these keys alone, so both rely on this one check.
+    private final boolean hasRunningTerm(KeyStatus status, Date dueDate) {
+        return status == KeyStatus.ACTIVE && dueDate != null;
+    }
+
+    // ACTIVE keys that expire within the notification window get the warning color. Every other key
+    // keeps the color of its status, even when its end date is near or past.
     private final int statusColor(Context ctx, KeyStatus status, Date dueDate, int daysBeforeExpirationToNotify, Date serverDate) {
-        // For example, with a 14-day window, a key due 10 days after the server date is warned,
-        // because its due date minus 14 days lies before the server date. One due 20 days after is
-        // not warned, and an already expired key is warned too. This check runs for every status,
-        // NEW included.
-        if (dueDate != null && DateUtils.addDays(dueDate, -daysBeforeExpirationToNotify).getTime() < serverDate.getTime()) {
+        // For example, with a 14-day window, an ACTIVE key due 10 days after the server date is
+        // warned, because its due date minus 14 days lies before the server date. One due 20 days
+        // after is not warned, and one already past its due date but still ACTIVE is warned too.
+        if (hasRunningTerm(status, dueDate)
+                && DateUtils.addDays(dueDate, -daysBeforeExpirationToNotify).getTime() < serverDate.getTime()) {
             return ContextCompat.getColor(ctx, ColorRes.expiringSoon);
         }
         return ContextCompat.getColor(ctx, status.getColor());
